The status line under the directory list can show the wrong thing. Repeating a message with a different error flag leaves the old colour and icon in place. Messages set from two threads at once can mix, so an ordinary text may appear in red. A message dropped because its thread was interrupted can also block the same text from a later thread.

Every message should reach the screen with its own text and error state, or not at all. No message, even one with null text, may keep a later one from showing. Existing calls must keep working, and interrupted threads must still stay silent.

The status bar keeps its state in three pieces. A hidden label, m_label, receives the text and the icon from the setters; m_lastKnownStatusLabel remembers the text last handed to the event thread; and m_statusLabel is what the user sees. Each setter writes the hidden label and calls updateStatus, which reads text and icon back, compares the text alone, and posts the result. The faults all come from that split: what the caller said, what was sent and what is on screen are separate facts that can drift apart.

The plainest fault is the comparison. updateStatus returns as soon as the remembered text equals the new text, and the icon takes no part. The foreground is derived from the icon inside the same posted code, so a skipped update skips the colour as well. The error flag is therefore ignored whenever the wording happens to repeat, and the comment above the check even admits it.

Take setLabelText("/home", false) followed by setLabelText("/home", true). At present the first call posts black text without an icon. The second sets the error icon on the hidden label, finds that "/home" equals the remembered text and returns, so the user keeps looking at a calm black line. The reverse order is just as wrong, because an error that has cleared stays red. With the new code the second message differs from the shown one in its icon, so the line turns red in the first case and black in the second.

The second fault is that the hidden label is shared by all callers. IFSPullerThread is handed this status bar, so setters probably run on threads other than the event thread, and an old puller may overlap with a new one. A setter does its work in separate steps with nothing holding them together: it sets the text, sets the icon, then reads both back.

Suppose thread A reports "Read failed" as an error while thread B reports "12 objects" normally. A sets its text, B sets its text and clears the icon, then A sets the error icon and updates. A now reads "12 objects" with the error icon and posts that. When B updates, the text matches the remembered one and B returns. The line says "12 objects" in red and nothing corrects it. So the mixing and the text-only comparison make each other worse, which is why I want to solve them together.

The third fault lies in when the text is remembered. It is recorded before posting, yet the posted code may still decline to show it if the originating thread has been interrupted by then. In that case m_lastKnownStatusLabel names a text that never reached the screen. If the next thread sends the same wording, it is judged a repeat and dropped, and the line keeps whatever stood there before. Two loads in quick succession that begin with the same message would be the natural way to hit this.

My answer is to make a message one immutable thing. StatusMessage takes the text and the error flag, resolves the icon once and never changes. Each setter builds its own instance and passes it to updateStatus, so no shared place remains where two callers can meet halfway. In the example above, A posts "Read failed" with its icon and B posts "12 objects" without one. Whichever is queued last wins, but it wins whole.

The comparison then moves to the event thread and is made against m_shownMessage, the message really on the label. showMessage sets the text, the icon, the colour and that field together, so the field cannot claim something that was not displayed. A message dropped for interruption leaves it untouched, and the same wording from a later thread goes through. Because after construction the field is read and written only in posted code, it needs neither volatile nor a lock.

I considered smaller repairs. Adding the icon to the existing check would cure the repeated text but leave the mixing and the stale memory. Making the setters synchronized would stop the mixing, but the record would still be written ahead of a display that may never happen. A single pending slot that the event thread drains would save some events, yet a message from a thread that is then interrupted could overwrite a good one from a live thread, and the good one would be lost. Posting every message in order avoids that.

The price is that an identical repeated call now queues a small event where it used to return at once. That event only compares and returns, and it does not queue a validation, since the return comes before that step. I think this is cheap enough, although a caller that sends the same text in a tight loop would be worth checking. What the user sees for a true repeat is the same as before: nothing changes.

Icons are compared by presence rather than by identity. I do not want to rely on the accessor returning the same object for "ping_error.gif" each time, and there is only one kind of icon here anyway. The colour still follows the icon and not the flag, exactly as the present code does, so if the lookup ever yields null the text stays black as it does today.

Null text deserves a word. Today setLabelText(null, false) gets through once, because the remembered string is not equal to null, but then null itself is remembered and the next call fails with a NullPointerException on the equals call. The comparison in StatusMessage accepts null on either side, so a null message blanks the line and the next one replaces it. The formatted overloads still call String.format on the caller's thread, so a bad format string keeps failing where it does now.

The constructor currently relies on the remembered text starting as "" so that the initial space counts as a change and gets posted. With m_shownMessage there has to be a first message before anything is compared, so the constructor shows the space directly, before the label is added to the panel. That gives the label its text and black foreground from the start. The public setters keep their signatures, and both interruption checks stay: one before posting and one in the posted code. The comments that describe the hidden label and the text-only comparison have to change too.

A test can get at the visible label as the status bar's only child and flush the event queue between steps. It should pin down the same text with the flag going from false to true and back, checking icon and colour each time. It should also let a thread set a message while the event thread is held, interrupt that thread, and then send the same text from another thread and expect to see it. A null message followed by an ordinary one covers the last case. The mixing of two threads is hard to provoke reliably, so there I lean on the message being immutable.

@@ -269,9 +269,9 @@
 	public void             setFileList()              { m_directoryList.setFileList(getCurrentDirectory()); }
 
 	/**
-	 * Status line under the directory list. The setters store text and an optional error icon in a
-	 * label that isn't shown, and updateStatus copies them to the visible label on the event
-	 * thread.
+	 * Status line under the directory list. Each setter builds one StatusMessage and posts it to
+	 * the event thread, which compares it with the message on screen and shows it if it differs.
+	 * The setters may be called from any thread.
 	 */
 	@Copyright("Licensed Materials - Property of Example Vendor\n" +
 			   "5733-XJ1\n" +
@@ -282,17 +282,12 @@
 	extends JPanel
 	{
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Not added to this panel; it only holds the latest text and icon for updateStatus to
-		 * read.
-		 */
-		private final JLabel        m_label       = new JLabel(" ");  // yes! we set the status label to a space
 		private final JLabel        m_statusLabel;
 		/**
-		 * Text last sent to the event thread. It starts as "", so the constructor's first update
-		 * sends the initial " ".
+		 * Message now on the visible label. After construction it is read and written only on the
+		 * event thread.
 		 */
-		private volatile String     m_lastKnownStatusLabel = "";
+		private StatusMessage       m_shownMessage;
 
 		public IfsStatusBar()
 		{
@@ -300,36 +295,39 @@
 			setLayout(new BorderLayout());
 			m_statusLabel = new JLabel();
 			m_statusLabel.setBackground(Color.white);
-			updateStatus();
+			// Shown directly, because the label is not on screen yet and later messages need one
+			// to be compared with.
+			showMessage(new StatusMessage(" ", false));  // yes! we set the status label to a space
 			add(m_statusLabel, BorderLayout.CENTER);
 		}
 
 		/**
-		 * isError attaches the error icon, which updateStatus turns into red text; without it the
+		 * isError attaches the error icon, which showMessage turns into red text; without it the
 		 * text is black.
 		 */
-		public void setLabelText(String s, boolean isError)  { m_label.setText(s); m_label.setIcon(isError ? AcsJarAccessor.getIconFromMrmResourcesIcons("ping_error.gif") : null); updateStatus(); }
+		public void setLabelText(String s, boolean isError)  { updateStatus(new StatusMessage(s, isError)); }
 		/**
 		 * s is a format string, e.g. s "Copied %s" with t "a.txt" gives "Copied a.txt"; the
 		 * overloads below take two or three arguments.
 		 */
-		public void setLabelTextReplacement(String s, String t   , boolean isError)  { m_label.setText(String.format(s, t)); m_label.setIcon(isError ? AcsJarAccessor.getIconFromMrmResourcesIcons("ping_error.gif") : null); updateStatus(); }
+		public void setLabelTextReplacement(String s, String t   , boolean isError)  { updateStatus(new StatusMessage(String.format(s, t), isError)); }
 		public void setLabelTextReplacement(String s, String t, String u, boolean isError)
-		{ m_label.setText(String.format(s, t, u)); m_label.setIcon(isError ? AcsJarAccessor.getIconFromMrmResourcesIcons("ping_error.gif") : null); updateStatus(); }
+		{ updateStatus(new StatusMessage(String.format(s, t, u), isError)); }
 		public void setLabelTextReplacement(String s, String t, String u, String v, boolean isError)
-		{ m_label.setText(String.format(s, t, u, v)); m_label.setIcon(isError ? AcsJarAccessor.getIconFromMrmResourcesIcons("ping_error.gif") : null); updateStatus(); }
-
-		private String getStatusLabel()
-		{
-			return m_label.getText();
-		}
-
-		private Icon getStatusLabelIcon()
-		{
-			return m_label.getIcon();
-		}
-
-		private void updateStatus()
+		{ updateStatus(new StatusMessage(String.format(s, t, u, v), isError)); }
+
+		/**
+		 * Puts the message on the visible label and remembers it as the one on screen.
+		 */
+		private void showMessage(StatusMessage message)
+		{
+			m_statusLabel.setText(message.m_text);
+			m_statusLabel.setIcon(message.m_icon);
+			m_statusLabel.setForeground(message.m_icon != null ? Color.red : Color.black);
+			m_shownMessage = message;
+		}
+
+		private void updateStatus(final StatusMessage message)
 		{
 			// An interrupted caller drops its update; the same check runs again on the event
 			// thread in case the caller was interrupted in the meantime.
@@ -337,31 +335,19 @@
 			{
 				return;
 			}
-			final String statusLabel = getStatusLabel();
-			final Icon statusLabelIcon = getStatusLabelIcon();
-			// Only the text is compared, so a call with the same text and a different isError flag
-			// changes nothing on screen.
-			if (m_lastKnownStatusLabel.equals(statusLabel))
-			{
-				return;
-			}
-			// Recorded before posting, so repeated identical calls are dropped even before the
-			// event thread runs.
-			m_lastKnownStatusLabel = statusLabel;
 			// update status label (in EDT)
 			final Thread origThread = Thread.currentThread();
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					if (origThread.isInterrupted())
+					// Compared with what is really on screen, so a message dropped here never
+					// blocks the same message from a later thread.
+					if (origThread.isInterrupted() || message.looksLike(m_shownMessage))
 					{
 						return;
 					}
-					m_statusLabel.setText(statusLabel);
-					m_statusLabel.setIcon(statusLabelIcon);
-					if (statusLabelIcon!=null) m_statusLabel.setForeground(Color.red);
-					else m_statusLabel.setForeground(Color.black);
+					showMessage(message);
 					// Validation is queued as a later event, so it runs after the label changes
 					// are processed.
 					SwingUtilities.invokeLater(new Runnable()
@@ -376,6 +362,32 @@
 		}
 	}
 
+	/**
+	 * One message for the status line. Its text and icon are fixed together on construction, so
+	 * messages from different threads cannot mix.
+	 */
+	private static class StatusMessage
+	{
+		private final String m_text;
+		private final Icon   m_icon;
+
+		StatusMessage(String text, boolean isError)
+		{
+			m_text = text;
+			m_icon = isError ? AcsJarAccessor.getIconFromMrmResourcesIcons("ping_error.gif") : null;
+		}
+
+		/**
+		 * True when showing this message instead of the other would change nothing on screen. There
+		 * is only one kind of icon, so it is compared by presence.
+		 */
+		boolean looksLike(StatusMessage other)
+		{
+			return (m_icon == null) == (other.m_icon == null) &&
+				(m_text == null ? other.m_text == null : m_text.equals(other.m_text));
+		}
+	}
+
 	public IfsStatusBar getStatusBar()
 	{
 		return m_statusBar;
